A fetch that never answers holds its key for good: the request it was serving hears nothing, and every later request that finds no cached ad waits behind it. Once a fetch has been silent for more than a minute, the next request for that key should get things moving again. The stuck request should fail with code -1 and a timeout message. If the ad still turns up, it should be cached but not answer that request again. A request's fetch should answer it only once, and the refill after a delivery should not start while another fetch is running.

The queue keeps a busy flag on the entry that all queues of one key share. A cold request, one that finds no cached ad, sets the flag and starts a fetch, and the flag only goes back to false inside that fetch's callback. The comment on ResponseCallback admits the consequence: a fetch that never answers leaves busy set, and later cold requests wait at the head. Nothing measures how long the flag has been up, so one silent load can block a key for as long as the process lives.

The request that started the silent fetch is worse off than the ones behind it. It is removed from the waiters before the fetch begins, and from then on only the callback's closure refers to it. If the callback never runs, its listener gets neither an ad nor an error. Freeing the flag alone would help the others and leave this listener waiting, so the entry also has to remember which request the current fetch serves.

Take typed request A starting a cold fetch at 0 ms that never answers. B arrives at 10,000 ms, finds busy true and goes back to the head. C arrives at 70,000 ms. Under the present lines B is taken off, meets busy again and is put back, and the same happens on every later arrival. With the new lines the call made for C sees 70,000 ms of silence against a limit of 60,000, fails A with code -1, and starts a fetch for B.

I check for the overdue fetch at the top of processQueue, before any waiter is taken off. After that the ordinary warm and cold paths apply unchanged: busy is down, so whichever request is at the head proceeds as if the key were idle. Putting the check in the cold branch instead would miss a case, because a cached ad can coexist with an overdue fetch, and then the warm path would need its own copy of the same handling.

The obvious alternative is a timer that fires by itself when the limit passes. It would rescue a waiter even if nobody enqueues again, which the lazy check does not do. But it would run fetchers and listeners on a thread of its own, and these are ad SDK loaders and UI-facing listeners that probably expect the thread they are called from today. Acting on the next processQueue keeps everything on threads that already enter this code, and I accept that an idle key stays as it is until someone asks.

Once a fetch can be given up, its late answer becomes a hazard. The callbacks now clear busy unconditionally, so a late answer from A's fetch would lower the flag that B's fetch has raised, and a third fetch could start beside it. I therefore number the fetches. Each callback holds the number it was given, and clearing the flag succeeds only if busy is still set and the numbers match. A mismatch also tells the callback that its request has already been answered.

A late error then has nothing left to do, so the cold callback returns at once. A late ad is different: it has been loaded and is usable, so throwing it away would be wasteful. It still goes through the duplicate check, still lands in the slot with a new timestamp, and the queue is rerun. Only the parts that touch the original request are skipped, meaning the failure for a duplicate, the onSuccess call and the return to the head.

Continuing the example, suppose A's ad does arrive at 75,000 ms while B's fetch, number 2, is running. Its callback carries number 1, so busy stays up. The ad is cached and the rerun hands it to C, which is now at the head. B is served when fetch 2 answers. C overtakes B in that one situation, which seems a fair price for not leaving a usable ad idle, and A is not called a second time.

The same numbering settles fetchers that answer twice. At present an onResponse followed by an error for one cold fetch would store the ad, serve the listener and then also report a failure to it. With the new lines the first answer lowers busy, so the second either finds the flag down or finds a later number, and does not reach the listener. An error in that position is ignored outright, while a second ad still replaces whatever is in the slot.

The refill after a warm delivery needs attention too, because it sets busy without looking at it. If the listener enqueues again from inside deliver, the slot has just been emptied, so that nested request starts a cold fetch, and the refill then launches another on top. With numbered fetches the refill would also take ownership away from the nested one, whose request would then never be answered properly. So the refill now checks and claims under the entry's lock, and steps aside when a fetch is already running; that fetch's callback reruns the queue anyway.

Reporting a failure to a request means choosing between SimpleCallback.onError and the fetcher's fail. That choice is already written out twice in the cold callback, and the timeout would make a third copy, so I gather it into one small helper. Code -1 is what a duplicate ad already reports, which makes it the natural code for another failure raised by the queue itself and not by the ad source. The message names the key, which is what someone reading a log needs.

The order of steps matters when the abandoned request is failed. Its listener may well enqueue again on the spot, and FeedAdAdapter, for one, passes itself as the fetcher on each enqueue, so a retry is easy to write. By then busy is already down and the entry no longer holds the old request, so the nested call works through the queue normally and cannot fail the same request twice. The outer call then continues with whatever is left, possibly an empty queue.

For the clock I use System.nanoTime rather than the wall clock that stamps cached ads, since a user changing the time should neither expire a healthy fetch nor keep a dead one alive. Sixty seconds is a judgement: long enough that a normal load should finish, short enough to matter to someone still using the app. A slow fetch is never cut off by the limit alone. If nobody else comes along for the key and it answers after 80 seconds, it still counts as current and serves its request as before. setBusy stays public and stamps the start time itself, so any caller that raises the flag directly gets a sensible start.

Tests should use a fetcher that holds its callback, and some way to age the fetch, probably by setting the start time through reflection. They should pin that a second request inside the limit stays queued, that one beyond it fails the first with -1 and starts a new fetch, and that a late ad is cached without a second call to the failed listener. Two more are worth having: an answer to an old fetch leaves busy up, and a listener that enqueues from deliver causes one fetch, not two.

@@ -2,9 +2,11 @@
  * Shares one cached ad and one FIFO of pending requests per key across all queues, through a
  * static map keyed by a string formatted from the admin key, floor in cents and ad unit type.
  * Callers enqueue a request with its Fetcher, and processQueue then serves the head. With an ad on
- * hand (warm) it hands the ad over and fetches a replacement. With none (cold) it starts one fetch
- * at a time, guarded by the entry's busy flag. Every fetch callback clears busy and calls
- * processQueue again, so the queue drains one request per round.
+ * hand (warm) it hands the ad over and fetches a replacement. With none (cold) it starts a fetch
+ * for the request. One fetch at a time holds the key, guarded by the entry's busy flag. Its
+ * callback clears busy and calls processQueue again, so the queue drains one request per round. A
+ * fetch silent for longer than CacheEntry.FETCH_TIMEOUT_MS is given up by the next processQueue,
+ * which fails the request it served and lets the queue go on.
  */
 package app.ads;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Answer to one fetch. Each implementation here clears busy and reruns processQueue, so a
-     * fetch that never answers leaves busy set and later cold requests waiting at the head.
+     * Answer to one fetch. The first answer clears busy, unless the fetch was given up before, and
+     * reruns processQueue. A late or repeated answer never reaches the request again, but an ad it
+     * brings is still cached.
      */
     public interface ResponseCallback<TAd> {
         void onResponse(String adm, TAd ad);
@@ -175,13 +178,32 @@
     }
 
     /**
-     * Serves at most the head request per call, relying on recursion or fetch callbacks to reach
-     * the rest.
+     * Reports an error to SimpleCallback.onError or, for typed listeners, to the fetcher's fail.
+     */
+    private static void failRequest(PendingRequest req, int code, String msg) {
+        if (req.listener instanceof SimpleCallback) {
+            ((SimpleCallback) req.listener).onError(code, msg);
+        } else {
+            req.fetcher.fail(code, msg, req.listener);
+        }
+    }
+
+    /**
+     * Gives up an overdue fetch, then serves at most the head request per call, relying on
+     * recursion or fetch callbacks to reach the rest.
      */
     private void processQueue() {
         CacheEntry<TAd> entry = getEntry(key);
         seedVal();
         String tag = LOG_TAG;
+        // A fetch that never answered must not hold up the queue. Its request fails here, with
+        // busy already cleared, so the listener may enqueue again at once.
+        PendingRequest abandoned = entry.dropOverdueFetch();
+        if (abandoned != null) {
+            String message = "fetch timed out, key: " + key;
+            Logger.debug(tag, message);
+            failRequest(abandoned, -1, message);
+        }
         Logger.debug(tag, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
         // Empty queue: there is nothing to serve.
         if (entry.waiters.size() == 0) {
@@ -233,8 +255,15 @@
                 processQueue();
                 return;
             }
-            // refill the cache after handing out the cached ad
-            entry.setBusy(true);
+            // refill the cache after handing out the cached ad, unless another fetch already runs
+            // for this key; that fetch's callback reruns the queue
+            final long refillId;
+            synchronized (entry) {
+                if (entry.busy) {
+                    return;
+                }
+                refillId = entry.beginFetch(null);
+            }
             cacheStats("", 7395622619468101206L, 0.28467768F, 1529218219);
             // This refill answers no listener. Its error only clears busy. Its ad, unless it is a
             // duplicate, is cached with a fresh timestamp. Either way the queue is rerun for the
@@ -242,7 +271,7 @@
             req.fetcher.fetch(new ResponseCallback<TAd>() {
                 @Override
                 public void error(int code, String msg) {
-                    entry.setBusy(false);
+                    entry.endFetch(refillId);
                     Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), getKey(KeyedRequestQueue.this), StringDecoder.decode(new byte[] {}, new byte[] {}), msg));
                     label("", 0.2096463848267045);
                     triggerProcess(KeyedRequestQueue.this);
@@ -250,7 +279,7 @@
 
                 @Override
                 public void onResponse(String adm, TAd ad) {
-                    entry.setBusy(false);
+                    entry.endFetch(refillId);
                     // An ad that DedupFilter.isDuplicate flags is discarded, leaving the slot
                     // empty so the next round goes cold.
                     if (DedupFilter.isDuplicate(ad)) {
@@ -288,8 +317,9 @@
 
         // Cold: fetch
         cacheStats("", 5913497429209218332L, 0.34786654F, -1895430021);
-        // The busy check and set happen under the entry's lock, so only one cold fetch runs per
-        // key.
+        // The busy check and the claim happen under the entry's lock, so only one fetch at a time
+        // holds the key.
+        final long fetchId;
         synchronized (entry) {
             if (entry.busy) {
                 // Another fetch is in flight, so the request goes back to the head; that fetch's
@@ -299,7 +329,7 @@
                 cacheStats("", 4187025526228415798L, 0.2129553F, -1722506206);
                 return;
             }
-            entry.setBusy(true);
+            fetchId = entry.beginFetch(req);
         }
         seedVal();
 
@@ -308,15 +338,13 @@
         req.fetcher.fetch(new ResponseCallback<TAd>() {
             @Override
             public void error(int code, String msg) {
-                // The error goes to SimpleCallback.onError or, for typed listeners, to the
-                // fetcher's fail; then the next waiter is tried.
-                entry.setBusy(false);
-                if (req.listener instanceof SimpleCallback) {
-                    pause();
-                    ((SimpleCallback) req.listener).onError(code, msg);
-                } else {
-                    req.fetcher.fail(code, msg, req.listener);
-                }
+                // A late or repeated error finds its request already answered.
+                if (!entry.endFetch(fetchId)) {
+                    return;
+                }
+                pause();
+                // The error goes to the request; then the next waiter is tried.
+                failRequest(req, code, msg);
                 mark(-7924490114119925333L, 2858117595998168354L);
                 Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), getKey(KeyedRequestQueue.this), StringDecoder.decode(new byte[] {}, new byte[] {}), msg));
                 triggerProcess(KeyedRequestQueue.this);
@@ -324,7 +352,8 @@
 
             @Override
             public void onResponse(String adm, TAd ad) {
-                entry.setBusy(false);
+                // False for a late or repeated answer, whose request has been answered already.
+                boolean current = entry.endFetch(fetchId);
                 pause();
 
                 // duplicate ad: report failure and move on
@@ -332,11 +361,9 @@
                     // A duplicate ad is not cached, and the request fails with code -1 and this
                     // message.
                     String message = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), getKey(KeyedRequestQueue.this), StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    if (req.listener instanceof SimpleCallback) {
-                        ((SimpleCallback) req.listener).onError(-1, message);
-                    } else {
-                        pause();
-                        req.fetcher.fail(-1, message, req.listener);
+                    // A late duplicate has no request left to fail.
+                    if (current) {
+                        failRequest(req, -1, message);
                     }
                     Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), message);
                     triggerProcess(KeyedRequestQueue.this);
@@ -350,10 +377,10 @@
                 pause();
                 // A SimpleCallback is told an ad is ready, and the ad stays cached. A typed
                 // request goes back to the head, so the rerun below takes the warm path and
-                // delivers this ad to it.
-                if (req.listener instanceof SimpleCallback) {
+                // delivers this ad to it. A late ad only stays cached for the waiters.
+                if (current && req.listener instanceof SimpleCallback) {
                     ((SimpleCallback) req.listener).onSuccess();
-                } else {
+                } else if (current) {
                     mark(-6376449401058799349L, 7558902385668631987L);
                     entry.waiters.addFirst(req);
                 }
@@ -410,10 +437,28 @@
 
     /**
      * Per-key shared state: value is null when no ad is cached, timestamp is when the current ad
-     * or the entry was stored, and busy is true while a fetch for the key is in flight.
+     * or the entry was stored, and busy is true while a fetch that has not been given up is in
+     * flight for the key.
      */
     public static class CacheEntry<TAd> {
+        /**
+         * Silence allowed to a fetch before the next processQueue gives it up: 60 seconds.
+         */
+        private static final int FETCH_TIMEOUT_MS = 60000;
+
         private TAd value;
+        /**
+         * Number of the latest fetch, which tells its answer from that of an earlier one.
+         */
+        private long fetchId;
+        /**
+         * System.nanoTime() when busy was last set, read only while busy is true.
+         */
+        private long fetchStart;
+        /**
+         * The request the current fetch serves, or null for a refill.
+         */
+        private PendingRequest fetchRequest;
         /**
          * FIFO of PendingRequests: new requests join the tail, and requests that must wait go back
          * to the head.
@@ -438,8 +483,47 @@
             return 1033257075401722716L;
         }
 
+        /**
+         * Claims the key for a new fetch and returns its number. Callers hold the entry's lock and
+         * have checked that busy is false.
+         */
+        private synchronized long beginFetch(PendingRequest req) {
+            fetchId++;
+            fetchRequest = req;
+            setBusy(true);
+            return fetchId;
+        }
+
+        /**
+         * Clears busy if the given fetch still holds the key. False means that it was given up or
+         * has answered before, so its request must not be answered again.
+         */
+        private synchronized boolean endFetch(long id) {
+            if (!busy || id != fetchId) {
+                return false;
+            }
+            fetchRequest = null;
+            setBusy(false);
+            return true;
+        }
+
+        /**
+         * Gives up a fetch that has been silent for longer than FETCH_TIMEOUT_MS. Returns the
+         * request it served, or null if no fetch is overdue or the overdue one was a refill.
+         */
+        private synchronized PendingRequest dropOverdueFetch() {
+            if (!busy || (System.nanoTime() - fetchStart) / 1000000 <= FETCH_TIMEOUT_MS) {
+                return null;
+            }
+            PendingRequest abandoned = fetchRequest;
+            fetchRequest = null;
+            setBusy(false);
+            return abandoned;
+        }
+
         public void setBusy(boolean busy) {
             this.busy = busy;
+            this.fetchStart = System.nanoTime();
             scaleFactor(0.9981395606171405, false);
         }
     }
